updateDeviceInfo always sends the push token that DeviceMetadataUtil holds at that moment. A caller that has just been handed a fresh push token cannot get it into the device info request unless the stored value is already updated, so the server may be told about an outdated one.

Let the token map carry an optional PUSH_TOKEN entry, next to EAPAKA_TOKEN and MSP_TOKEN, which the request uses in place of the stored push token. When the entry is absent, null or empty, the stored token is sent as today. A non-String entry fails with ClassCastException, like the other two.

updateDeviceInfo already treats its map argument as a bag of optional inputs. It looks for EAPAKA_TOKEN and MSP_TOKEN, and a missing key simply becomes a null field in the UpdateDeviceInfoBean. The push token is different: it comes straight from DeviceMetadataUtil.getPushToken() inside the constructor call, and the map has no say in it. The comment above that call says every request carries the current push token, but that is only as true as the stored value is fresh.

That matters when a caller learns of a new push token before, or independently of, whatever refreshes the stored one. Such a caller can pass the other two tokens but has no way to pass this one, so the request goes out with the old value. Since the device info update is presumably how the server learns where to push, an old token there is probably the one field that does real harm when it lags.

The natural place for the new input is the map itself. A second parameter on updateDeviceInfo would also work, but it would give the method two conventions for the same kind of value, and existing callers would have to change or a second signature would have to sit beside the first. EapAkaRefreshListener and SnapRefreshListener both hand over a token map today, so an extra optional entry keeps their calls compiling exactly as they stand and lets either of them supply a push token later.

I don't want to write the supplied token back into DeviceMetadataUtil. This method reads device metadata and sends it; making it a writer would be a surprise for anyone who only wants one request to differ. The consequence is that the entry applies to the call whose map contains it, and a later call without it goes back to the stored token. The map is not modified either, so a long-lived map that keeps a PUSH_TOKEN entry keeps overriding the stored value. That belongs to the caller, and the Javadoc should say that the map's value wins.

The fallback rule needs one decision. For the two existing keys, a present key with a null value ends up the same as an absent key, namely null in the request. For the push token, absent has to mean the stored token, so a null entry should mean that too. I extend this to a string of length zero, because sending one would replace a usable stored token with nothing, and I can't think of a caller that wants this. EAPAKA_TOKEN and MSP_TOKEN keep passing whatever string they hold, including an empty one.

Take a map with EAPAKA_TOKEN set to "eap-1" and PUSH_TOKEN set to "push-new" while the stored push token is "push-old". Under the present lines the bean gets "eap-1", a null MSP token and "push-old", and the PUSH_TOKEN entry is ignored. Under the new ones it gets "eap-1", null and "push-new". With a map holding only MSP_TOKEN set to "msp-1", the bean gets null, "msp-1" and "push-old" both before and after.

With a third key to read, the current shape starts to hurt. The EAPAKA lookup is an if/else filling a variable declared at the top of the method, the MSP lookup is a ternary with its cast buried in the constructor arguments, and a third variant would make it worse. One small private helper that checks containsKey, casts and otherwise returns null covers all three, and the early eapakaValue declaration can go. The key strings become private constants, so the lookups read alike.

I keep the timing of failures as it is for existing input. A non-String EAPAKA_TOKEN or MSP_TOKEN still throws ClassCastException before any device metadata for the bean is read, and a null map still throws NullPointerException once the flow has a token. The push token choice stays in the same argument position, so getPushToken() is still called after getOsVersion() when it is needed, and is not called at all when the map supplies a value. A non-String PUSH_TOKEN throws from there, so nothing is submitted in that case.

There is one compatibility point to check. A PUSH_TOKEN entry in a map that reaches this method today has no effect, and from now on it does. I expect neither refresh listener's map holds such a key, but the code that fills those maps is worth a quick search before merging. The comments also need to follow: the class header, the method's Javadoc, and the two remarks about casts and about the push token always being read from the device.

Tests should pin the value that reaches the bean's push token field in four cases: a supplied string, no entry, a null entry and an empty entry, the last three all yielding the stored token. A fifth should put a non-String under PUSH_TOKEN and expect ClassCastException with no task submitted. One more, with only the old keys in the map, should confirm that the EAPAKA and MSP fields come out as before.

@@ -2,7 +2,8 @@
  * Lets one target object serve three callers, and each caller expects a different target type. As
  * an HTTP ErrorHandler it logs the failure and forwards it to a WebViewResponseListener. As a
  * lifecycle Observer it hands contact cache items to ConversationSplitListScreen. updateDeviceInfo
- * builds a device info request from a SignInFlow token and submits it as a task. Only the method
+ * builds a device info request from a SignInFlow token and submits it as a task, and its map can
+ * supply the push token to send instead of the stored one. Only the method
  * matching the target's actual type may be called, because the other methods throw
  * ClassCastException on their first cast.
  */
@@ -33,6 +34,11 @@
 import java.util.Map;
 
 public final class DeviceInfoCallback implements ErrorHandler, Observer<Object> {
+    // Keys of the optional entries in the map given to updateDeviceInfo.
+    private static final String EAPAKA_TOKEN_KEY = "EAPAKA_TOKEN";
+    private static final String MSP_TOKEN_KEY = "MSP_TOKEN";
+    private static final String PUSH_TOKEN_KEY = "PUSH_TOKEN";
+
     /**
      * The target is held untyped and cast on each call, so its runtime type decides which method
      * is usable.
@@ -60,9 +66,12 @@
      * Expects a map that may hold EAPAKA_TOKEN and MSP_TOKEN entries, and an absent key becomes a
      * null field in the request. A null map throws NullPointerException, and nothing is built or
      * sent when the flow has no token.
+     *
+     * The map may also hold a PUSH_TOKEN entry, which wins over the push token stored on the
+     * device. It applies to this request only: the stored token is not changed, and the entry is
+     * left in the map. Without the entry, or when it is null or empty, the stored token is sent.
      */
     public final void updateDeviceInfo(Map deviceTokens) {
-        Object eapakaValue;
         SignInFlow.TokenCallback tokenCallback = (SignInFlow.TokenCallback) this.target;
         Token curToken = tokenCallback.flow.token;
 
@@ -106,18 +115,14 @@
             }
             Log.d("DI_CHECK", "getUpdateDeviceInfoUrl()  : " + url);
 
-            if (deviceTokens.containsKey("EAPAKA_TOKEN")) {
-                eapakaValue = deviceTokens.get("EAPAKA_TOKEN");
-            } else {
-                eapakaValue = null;
-            }
-            // A non-String value stored under EAPAKA_TOKEN or MSP_TOKEN throws ClassCastException,
-            // either here or in the bean construction.
-            String eapakaToken = (String) eapakaValue;
-            Object mspValue = deviceTokens.containsKey("MSP_TOKEN") ? deviceTokens.get("MSP_TOKEN") : null;
+            // A non-String value stored under EAPAKA_TOKEN or MSP_TOKEN throws ClassCastException
+            // here, and one stored under PUSH_TOKEN does so in the bean construction.
+            String eapakaToken = readToken(deviceTokens, EAPAKA_TOKEN_KEY);
+            String mspToken = readToken(deviceTokens, MSP_TOKEN_KEY);
             // The device fields are read from Build and DeviceMetadataUtil on each call, so every
-            // request carries the current push token and identifier.
-            UpdateDeviceInfoBean updateDeviceInfoBean = new UpdateDeviceInfoBean(accessToken, eapakaToken, (String) mspValue, clientId, Build.MANUFACTURER, Build.MODEL, DeviceMetadataUtil.getDeviceType(), DeviceMetadataUtil.getDeviceIdentifier(), "Android", DeviceMetadataUtil.getOsVersion(), DeviceMetadataUtil.getPushToken(), IntentConstants.mkUUId, "1.0.086", "1.0.086", SystemUtil.getCcLanguage());
+            // request carries the current identifier, and the current push token unless the map
+            // supplies one.
+            UpdateDeviceInfoBean updateDeviceInfoBean = new UpdateDeviceInfoBean(accessToken, eapakaToken, mspToken, clientId, Build.MANUFACTURER, Build.MODEL, DeviceMetadataUtil.getDeviceType(), DeviceMetadataUtil.getDeviceIdentifier(), "Android", DeviceMetadataUtil.getOsVersion(), choosePushToken(deviceTokens), IntentConstants.mkUUId, "1.0.086", "1.0.086", SystemUtil.getCcLanguage());
             Log.d("DI_CHECK", " UpdateDeviceInfo Device Identifier: " + DeviceMetadataUtil.getDeviceIdentifier());
             // The task receives the URL chosen above, which is empty for CT.
             UpdateDeviceInfoTask updateDeviceInfoTask = new UpdateDeviceInfoTask(updateDeviceInfoBean, null, url);
@@ -125,4 +130,24 @@
         }
 
     }
+
+    /**
+     * Reads one optional token from the map. An absent key gives null, and a non-String value
+     * throws ClassCastException.
+     */
+    private static String readToken(Map deviceTokens, String key) {
+        return deviceTokens.containsKey(key) ? (String) deviceTokens.get(key) : null;
+    }
+
+    /**
+     * Prefers the push token supplied in the map over the stored one. A null or empty entry counts
+     * as absent, so it cannot blank out a usable stored token.
+     */
+    private static String choosePushToken(Map deviceTokens) {
+        String suppliedToken = readToken(deviceTokens, PUSH_TOKEN_KEY);
+        if (suppliedToken == null || suppliedToken.isEmpty()) {
+            return DeviceMetadataUtil.getPushToken();
+        }
+        return suppliedToken;
+    }
 }
